An evaluation's rating is stored as a bare int, and the only record of what the numbers mean is a Chinese comment on the field: 0 is middle, 1 is good, -1 is bad. Every caller that wants to know whether an evaluation is positive has to repeat those literals, and nothing tells it whether a stored value is one of the three known codes. The class should expose named rating codes, simple yes/no checks for good, middle and bad, and a way to check whether a code or the stored value is valid. Stored documents, JSON output and current setter behaviour must not change.

The `type` field of `PingJia` holds the rating of an evaluation as a primitive `int`. The Chinese comment on the field (情况，高中低，0中，1好，-1差) is the only place that spells out the encoding: 0 is middle, 1 is good, -1 is bad. `getType` hands the raw number back and `setType` stores whatever it is given. The class carries the meaning of the value but gives callers no vocabulary for it. Any code that filters or counts good and bad evaluations has to write `getType() == 1` or `getType() == -1` and trust that it remembered the comment correctly.

That is the gap I want to close. The literals are meaningful only in this class, so this class should name them. The encoding belongs to `PingJia` itself, unlike a generic helper that would fit any entity.

A second, related weakness is that nothing answers the question "is this a rating at all?". `setType(5)` is accepted without complaint. A document read back from the store can carry any integer. The `@RegularChecked(notNull = true)` annotation on the field cannot catch this. The javadoc already points out that a primitive never reads as null, so whatever validator processes that annotation probably passes every int. A range check has to come from somewhere else, and the natural home is next to the constants.

I add three `public static final int` constants to the class: `TYPE_BAD = -1`, `TYPE_MIDDLE = 0` and `TYPE_GOOD = 1`. Their values are exactly the ones the comment lists, so nothing about the encoding changes. I also add a static `isValidType(int)` that returns true only for those three values. It is static so a caller can check an incoming number before building an entity, for example a value parsed from a request.

On the instance side I add `isGood()`, `isMiddle()` and `isBad()`, each a single comparison of `type` against the matching constant. Next to the setter I add `hasValidType()`, which delegates to `isValidType(type)`. That way the rule for validity lives in exactly one place.

I considered replacing the int with an enum, which is what the three-valued comment seems to invite. But the field is annotated `@Expose` and the class is an `@Entity`. The integer is what goes into the JSON produced through `ToGson` and what Morphia writes to the document. An enum would change both the stored format and the wire format, and existing documents hold plain numbers. Keeping the int and naming its values gives callers the readability without touching anything persisted.

I also considered making `setType` reject values outside -1..1. That would change what current callers see: a call that succeeds today would start throwing. It would also only cover values passed through the setter. Morphia probably fills fields directly when loading, so a bad value already in the store would get past it anyway. A query method checks whatever is actually in the field, however it got there. So `setType` keeps storing its argument unchanged, and its javadoc now says so and points at `hasValidType()`.

Static fields do not affect persistence or serialization. Gson skips static fields by default, and these carry no `@Expose` either. Java serialization ignores statics. Morphia's mapper probably skips static fields as well, which I still want to confirm against the version in use. The new instance methods have no backing fields, so neither Gson nor Morphia, which both work from fields, will pick them up. If some other part of the program introspects bean getters, `isGood` and friends would show up as boolean properties. I think that is unlikely, because the class is built around field-level annotations.

One edge case the new methods cannot fix is already described in the field's javadoc: an unset `type` reads as 0, and 0 is also the middle code. After the change an entity whose type was never set reports `isMiddle()` as true and `hasValidType()` as true. That is the same ambiguity the class has today, now stated through names. I keep that javadoc sentence and tie it to `TYPE_MIDDLE` so the link is explicit, and I do not pretend the new checks can tell "unset" from "middle".

Two examples show the behaviour. With `setType(1)`, today `getType()` returns 1 and the caller must know that means good. After the change `getType()` still returns 1, `isGood()` is true, `isMiddle()` and `isBad()` are false, and `hasValidType()` is true. With `setType(5)`, today the value is stored and returned as 5 with no signal. After the change it is still stored and returned as 5, all three of `isGood()`, `isMiddle()` and `isBad()` are false, and `hasValidType()` is false. So invalid data is detectable without being rejected.

The javadoc comments need small touch-ups so they stay accurate. The field's note now mentions `TYPE_MIDDLE`. The getter's `@return` says the value is normally one of the three constants. The setter's `@param` names the constants and states that other values are stored as given. The Chinese inline comment on the field stays, since it is still correct.

I leave `utype` and `ptype` alone. `utype` has its own coded values in a comment, and naming those would be a separate piece of work about evaluator roles. `ptype` has no documented encoding I could name with confidence. Keeping this change to the rating field gives it one purpose.

A test should pin down a few things. The constants equal -1, 0 and 1. `isValidType` is true for exactly those three and false for neighbours such as -2 and 2. For each of the three codes, exactly one of `isGood`, `isMiddle` and `isBad` is true. A fresh `PingJia` with nothing set reports `isMiddle()` and `hasValidType()` as true. `setType(5)` still stores 5 and makes `hasValidType()` false. Because the setter is unchanged, no existing assertion on `getType` should need to move.

@@ -12,6 +12,29 @@
 {
 
 	/**
+	 * Rating code for a bad evaluation (差).
+	 */
+	public static final int	TYPE_BAD	= -1;
+	/**
+	 * Rating code for a middle evaluation (中). An unset type also reads as this value.
+	 */
+	public static final int	TYPE_MIDDLE	= 0;
+	/**
+	 * Rating code for a good evaluation (好).
+	 */
+	public static final int	TYPE_GOOD	= 1;
+
+	/**
+	 * @param type
+	 *           a rating code
+	 * @return true if the code is one of {@link #TYPE_BAD}, {@link #TYPE_MIDDLE} or {@link #TYPE_GOOD}
+	 */
+	public static boolean isValidType(int type)
+	{
+		return type == TYPE_BAD || type == TYPE_MIDDLE || type == TYPE_GOOD;
+	}
+
+	/**
 	 * Annotated as required, along with pid, ptype, puid, type and uid.
 	 */
 	@Expose
@@ -45,7 +68,8 @@
 	@Expose
 	private String	punid;
 	/**
-	 * Primitive int, so a missing value reads as 0, which is also the code for a middle rating.
+	 * Primitive int, so a missing value reads as 0, which is also the code for a middle rating
+	 * ({@link #TYPE_MIDDLE}).
 	 */
 	@Expose
 	@RegularChecked(notNull = true)
@@ -122,11 +146,35 @@
 	}
 
 	/**
-	 * @return the type
+	 * @return the type, normally one of {@link #TYPE_BAD}, {@link #TYPE_MIDDLE} or {@link #TYPE_GOOD}
 	 */
 	public int getType()
 	{
 		return type;
+	}
+
+	/**
+	 * @return true if this evaluation is rated good
+	 */
+	public boolean isGood()
+	{
+		return type == TYPE_GOOD;
+	}
+
+	/**
+	 * @return true if this evaluation is rated middle, which includes an unset type
+	 */
+	public boolean isMiddle()
+	{
+		return type == TYPE_MIDDLE;
+	}
+
+	/**
+	 * @return true if this evaluation is rated bad
+	 */
+	public boolean isBad()
+	{
+		return type == TYPE_BAD;
 	}
 
 	/**
@@ -218,11 +266,20 @@
 
 	/**
 	 * @param type
-	 *           the type to set
+	 *           the type to set, normally {@link #TYPE_BAD}, {@link #TYPE_MIDDLE} or {@link #TYPE_GOOD};
+	 *           other values are stored as given, see {@link #hasValidType()}
 	 */
 	public void setType(int type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * @return true if the stored type is one of the known rating codes
+	 */
+	public boolean hasValidType()
+	{
+		return isValidType(type);
 	}
 
 	/**
